A Polygon can only describe a solid area. There is no way to say that a courtyard, lake or other enclosed region inside the outline does not belong to it, so `contains` answers true for points there. Let a polygon optionally carry any number of holes, assigned the same way as its vertices. A point that falls in any hole is not contained, even where holes overlap or reach past the outline. The text form should mention the holes when there are some. Polygons without holes must keep their present results and text.

The class describes an area by one vertex array, `points`, whose last vertex links back to the first. `contains` takes that array, reads x and y from the point and walks the ring once, and by the class comment an odd count of edge crossings means inside. The only geometry the object holds is that single ring, so there is nowhere to state that part of the enclosed area is excluded. The crossing rule does its job; what is missing is a way to say more about the shape.

Take a unit square as the outline, with a smaller square from 0.25 to 0.75 on both axes that should be left out. For the point (0.5, 0.5) the present lines only consult the outer square, so the answer is true. Afterwards the outer ring still says inside, the inner ring also says inside, and `contains` returns false. For (0.1, 0.5) the outer ring says inside and the inner one does not, so the answer is true both before and after.

A caller can imitate a hole today by running the vertex array along a bridge into the inner ring and back out. That is awkward to build, easy to get wrong, and it makes the text form list vertices that are not part of the real outline. I prefer to let the polygon hold its holes explicitly, each as a plain vertex array with the same conventions as the outer ring.

The tempting implementation is to keep one crossing counter and run it over every ring, so that parity sorts out the holes. That works only when holes are disjoint and lie fully within the outline. A point covered by two overlapping holes is inside three rings, the total parity is odd, and it counts as contained again. A hole that reaches past the outline would even add area outside it. Asking each ring separately and combining the answers avoids both: inside the outer ring, and inside none of the holes.

So the ring walk becomes a private static helper, `ringContains`, which takes a vertex array and the two coordinates. Its parameter is still called `points` and it still derives `length` from it, so the walk that follows reads the same names as before. `contains` keeps the cast to `LatLngPoint`, asks the helper about the outer ring, returns false at once if that fails, and then goes through the holes. The outer ring comes first because most queries outside the shape can stop there.

For the data I add a public `holes` field of type `Point2[][]`. `PoiItem` creates a polygon with the no-argument constructor and assigns `points` directly, so a second assignable field matches how the class is already used, and that code compiles and behaves as before. The field defaults to null, which means no holes. An empty outer array means the same, because the loop then has nothing to visit.

A hole that is itself an empty array is different. `last` becomes -1 and `points[last]` throws, exactly as the comment on `points` describes for the outer ring. I keep that rule instead of quietly ignoring such a hole, and write it on the new field along with the ban on null entries. In `contains`, a bad hole only shows itself once a point gets past the outer ring, since the holes are not looked at before that. One small shift: if `points` is null and the argument is also of the wrong type, the cast now fails before the null array does. Either input is already a mistake.

Points lying exactly on a hole's border follow whatever the ring walk says about a point on a ring's border, with the answer inverted. I do not want a second boundary rule only for holes, so I leave it there. If the walk counts some borders in and others out, a hole simply takes the complementary side, which also lets a second polygon of the same shape fill the hole without a gap or a double claim.

`toString` joins only the outer vertices. Left alone, a solid square and the same square with a courtyard would print identically, which is misleading when comparing shapes. I append each hole after the outer text, introduced by `; hole: ` and joined by the same `MiscUtils.joinObjects` call. With `holes` null the method returns the joined outer vertices directly, so the existing text is unchanged for every polygon built today.

Tests should pin the unit square with and without its courtyard at (0.5, 0.5) and (0.1, 0.5), a point inside two overlapping holes staying out, and a point outside the outline but inside a protruding hole also staying out. They should check that null and empty `holes` give the same answers as a polygon that never had the field assigned. For the text, one case without holes should match the plain join, and one with two holes should show both in the order given.

@@ -1,6 +1,7 @@
 /*
- * A polygon given by its vertex array, tested for containment with the crossing-number rule. An
- * odd count of edge crossings means inside.
+ * A polygon given by its vertex array and optional holes. Each ring is tested for containment with
+ * the crossing-number rule, where an odd count of edge crossings means inside. A point belongs to
+ * the polygon when it is inside the outer ring and inside none of the holes.
  */
 package app.geometry;
 
@@ -12,20 +13,44 @@
 
 public final class Polygon implements Shape {
     /**
-     * Must hold at least one vertex. An empty array makes points[last] throw. The last vertex
-     * links back to the first.
+     * The outer ring. Must hold at least one vertex. An empty array makes points[last] throw. The
+     * last vertex links back to the first.
      */
     public Point2[] points;
 
-    // Ray casting: counts the edges crossed by a ray from the point towards increasing x
+    /**
+     * Rings cut out of the polygon, or null when there are none. Each entry follows the same rules
+     * as points: it must not be null or empty, and its last vertex links back to its first. Holes
+     * may overlap each other or reach past the outer ring.
+     */
+    public Point2[][] holes;
+
+    // Inside the outer ring and outside every hole
     @Override // app.geometry.Shape
     public final boolean contains(Point2 point2) {
-        Point2[] points = this.points;
-        int length = points.length;
         // Only LatLngPoint instances are accepted, as in Circle.
         LatLngPoint latLngPoint = (LatLngPoint) point2;
         double x = latLngPoint.getX();
         double y = latLngPoint.getY();
+        if (!ringContains(this.points, x, y)) {
+            return false;
+        }
+        Point2[][] holes = this.holes;
+        if (holes != null) {
+            // Each hole is asked on its own. One crossing count over all rings would turn the
+            // overlap of two holes back into inside.
+            for (Point2[] hole : holes) {
+                if (ringContains(hole, x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Ray casting: counts the edges crossed by a ray from the point towards increasing x
+    private static boolean ringContains(Point2[] points, double x, double y) {
+        int length = points.length;
         // The walk starts with the closing edge from the last vertex to the first.
         int last = length - 1;
         double prevX = points[last].getX();
@@ -99,6 +124,15 @@
 
     @Override
     public final String toString() {
-        return MiscUtils.joinObjects(Arrays.asList(this.points));
+        String outer = MiscUtils.joinObjects(Arrays.asList(this.points));
+        Point2[][] holes = this.holes;
+        if (holes == null) {
+            return outer;
+        }
+        StringBuilder text = new StringBuilder(outer);
+        for (Point2[] hole : holes) {
+            text.append("; hole: ").append(MiscUtils.joinObjects(Arrays.asList(hole)));
+        }
+        return text.toString();
     }
 }
